The upload status icons treat every non-null Uri as a picked file. An empty Uri, or one that holds only a scheme or a root with no document behind it, therefore gets the green check mark, and the user believes a file is attached when there is nothing to upload. All three icons should keep showing their usual placeholder for such a Uri, exactly as they do for null. A Uri that does identify a file must still show the check mark, including plain paths without a scheme and Uris that carry their content inline.

Each of the three lambdas receives a `Uri?` and makes a single decision, `if (uri == null)`. The null side draws the placeholder, which is `ic_doc` in the first two lambdas and `ic_upload` in the third. Everything else draws the check mark. The header comment states the same rule: any non-null Uri shows the check, and the icon depends only on whether the argument is null.

That rule equates "there is a Uri object" with "there is a file", and on Android the two are not the same. `Uri.EMPTY` is a normal non-null value that is often used as a default, and `Uri.parse("")` succeeds and returns a Uri with no text. A Uri can also stop at its root, as `content://docs` and `file:///` do. None of these identifies a document, yet all of them pass the null check. The mistake is in the misleading direction, because a check mark tells the user that the step is finished.

Take `Uri.EMPTY` passed to `lambda-3`. Under the present condition, `uri == null` is false, so the check mark appears. With the new condition, the Uri is hierarchical and has no path segments, so `lastPathSegment` is null, `pointsToFile()` returns false and the `ic_upload` placeholder is drawn. For `content://docs/report.pdf`, the last segment is `report.pdf`, so the result is true and the check mark appears just as it does now.

The narrowest fix would be to compare with `Uri.EMPTY` next to the null check. Uri equality goes by text, so this would also catch `Uri.parse("")`, but it would miss a string of spaces, a lone `content:` and a bare root. Testing `toString().isBlank()` would add the spaces and still miss the other two. What the icon needs to know is whether the Uri identifies something, so I ask for the part that does the identifying. For a hierarchical Uri, that part is the last path segment.

Opaque Uris need separate treatment. Something like `data:text/plain,hello` has no slash after its scheme, so Android reports no path segments for it, although it plainly carries content. If I looked only at `lastPathSegment`, such a Uri would lose the check mark it gets today. For opaque Uris I therefore look at `schemeSpecificPart`, which is `text/plain,hello` here. A lone `content:` also counts as opaque, but its scheme-specific part is empty, so it correctly falls back to the placeholder.

I deliberately do not require a scheme. A relative Uri such as `/storage/report.pdf` may not open through a content resolver, but a caller could still be passing plain paths and handling them itself, and it gets the check mark today. Its last segment is `report.pdf`, so it keeps it. One consequence is that a Uri parsed from the text `null` still counts as a file, since that is a legitimate relative path and I have no sound way to tell it apart. The rule does give up one shape: a Uri that identifies its document only through a query, with no path at all, now shows the placeholder. Document pickers normally identify documents by path, so I accept that.

I also leave out any check that the file exists or can be read. That would mean a content resolver query, which is I/O, inside lambdas that run during composition and may run again on every frame of a transition. Reading the text of the Uri is cheap, has no side effects and always gives the same answer for the same argument, so the lambdas stay stateless. Validating the actual file probably belongs in whatever handles the picker result.

The condition has to be identical in all three lambdas, because a form that rejects an empty Uri in one upload slot and accepts it in another would be worse than the current consistent mistake. For that reason the rule lives in one private extension on `Uri?` inside the object. Making the receiver nullable lets null go through the same function, so each lambda still has one condition and its two branches stay in the same order. The types and names of the three properties do not change, so code that passes them as content needs no adjustment.

Two comments would become false and need rewording. The header has to describe the new rule, and the KDoc on `lambda-2` speaks of "null and non-null icons", which is no longer how the icons are divided. The header should also mention that `AnimatedContent` by default reacts to any change of its target, so going from null to `Uri.EMPTY` can still run a transition even though both values now draw the same placeholder. That is harmless, and a caller that minds can choose its own content key.

A test should compose each lambda with null, `Uri.EMPTY`, `Uri.parse("  ")`, `content:` and `content://docs`, and expect the placeholder every time. It should then expect the check mark for `content://docs/report.pdf`, `/storage/report.pdf` and `data:text/plain,hello`. The last two matter most, because a later tightening of the rule could easily break them unnoticed. These tests need a real Android `Uri` implementation, since the whole decision rests on how the platform parses the text.

@@ -1,10 +1,15 @@
 /*
  * Provides three composable lambdas that each draw an upload status icon from a nullable Uri. A
- * null Uri shows a placeholder drawable, and any non-null Uri shows a white check mark on a green
- * circle. They are AnimatedContentScope extensions that take a Uri?, which is the shape of an
- * AnimatedContent content lambda keyed on a Uri? state. A caller's AnimatedContent therefore
- * animates the swap whenever that Uri changes between null and a value. None of them hold state,
- * and the icon depends only on whether the argument is null.
+ * Uri that points to a file shows a white check mark on a green circle. Null shows a placeholder
+ * drawable, and so does a Uri that points to no file, such as Uri.EMPTY or a bare root.
+ *
+ * They are AnimatedContentScope extensions that take a Uri?, which is the shape of an
+ * AnimatedContent content lambda keyed on a Uri? state. By default a caller's AnimatedContent
+ * runs its transition whenever that Uri changes, even between two values that draw the same icon,
+ * as null and Uri.EMPTY do.
+ *
+ * None of them hold state, and the icon depends only on the text of the Uri. Nothing here opens
+ * the file or checks that it exists.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.others
 
@@ -28,7 +33,7 @@
 
     // Shows a document icon until a file is picked, then a check mark
     internal val `lambda-1`: @Composable AnimatedContentScope.(Uri?) -> Unit = { uri: Uri? ->
-        if (uri == null) {
+        if (!uri.pointsToFile()) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_doc),
                 contentDescription = "PDF files",
@@ -53,11 +58,11 @@
     }
 
     /**
-     * Draws the same null and non-null icons as the first lambda; only the check mark's content
-     * description differs.
+     * Draws the same placeholder and check mark as the first lambda, for the same Uris; only the
+     * check mark's content description differs.
      */
     internal val `lambda-2`: @Composable AnimatedContentScope.(Uri?) -> Unit = { uri: Uri? ->
-        if (uri == null) {
+        if (!uri.pointsToFile()) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_doc),
                 contentDescription = "PDF files",
@@ -83,7 +88,7 @@
      * the black document icon.
      */
     internal val `lambda-3`: @Composable AnimatedContentScope.(Uri?) -> Unit = { uri: Uri? ->
-        if (uri == null) {
+        if (!uri.pointsToFile()) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_upload),
                 contentDescription = "Word files",
@@ -103,4 +108,30 @@
             )
         }
     }
+
+    /**
+     * Tells whether this Uri identifies a file, judging only by its text. Nothing is opened, so
+     * true does not promise that the file exists or can be read.
+     *
+     * A non-null Uri is no proof of a picked file:
+     *  - Uri.EMPTY and Uri.parse("") have no text at all
+     *  - "content:" has a scheme and nothing after it
+     *  - "content://docs" and "file:///" stop at a root and have no path segment
+     *
+     * A Uri without a scheme still counts when it has a path, so plain file paths are accepted.
+     */
+    private fun Uri?.pointsToFile(): Boolean {
+        if (this == null) {
+            return false
+        }
+
+        // An opaque Uri, such as "data:text/plain,hello", never has path segments. Its content is
+        // whatever follows the scheme, so that part is checked instead.
+        val target: String? = if (isOpaque) {
+            schemeSpecificPart
+        } else {
+            lastPathSegment
+        }
+        return !target.isNullOrBlank()
+    }
 }
